The talangan list prints each loan's rate in the same style, so someone comparing offers has to read every row and remember the numbers to find the lowest one. It gets harder as further pages are loaded. Please make the lowest rate among the loaded loans stand out by showing it in bold, on every row that shares it. The mark has to stay correct when more loans arrive and while scrolling. A loan without a rate must never be marked, even though it prints 0.0, and nothing should be bold when all known rates are equal.

Each loan row is bound on its own. The rate text is filled from `R.string.finance_rate` with `(item.rate ?: 0.0).toString()`, and nothing in the binding relates that rate to the rates of the other rows. The reader therefore has to make the comparison by scrolling, although the adapter already holds all the loaded loans in `items` and can answer the question itself.

The answer depends on the whole list, so it should not be computed while a row is bound. Doing that would walk all of `items` for every row that scrolls into view. I prefer to keep the result in a private `lowestRate` property and refresh it when the data changes. `addData` is the natural place: it appends the new loans and then calls `notifyDataSetChanged()`, which rebinds the visible rows anyway. If the value is updated between those two steps, a row that loses the mark because a later page has a better rate is redrawn without any extra notification.

The constructor also receives a list, and that list may already contain loans. I therefore give `lowestRate` its first value from the same `findLowestRate()` function instead of starting at null. `items` is a primary constructor property, so it is set before the property initializer runs. `TalanganActivity` passes its own `items` list to the adapter and later calls `addData(result.data)`, so both paths matter. If the activity empties that shared list for a refresh, which I would still check, the next `addData` recomputes from what the list then holds, because the function reads `items` and not only the newly passed `data`.

The missing rate needs care. It prints as 0.0, so a minimum taken over the printed values would always pick the loan about which least is known. `findLowestRate()` skips entries without a rate, and the same `?: continue` also skips a null entry in `items`. The binding needs its own check as well: when `lowestRate` is null, a plain `item.rate == lowestRate` would be true for a loan whose rate is null too. Hence the condition is `item.rate != null && item.rate == lowestRate`. A loan whose rate really is 0.0 still counts as a known rate and can be marked.

If all known rates are equal, marking all of them tells the reader nothing, and the same goes for a list with a single known rate. The function therefore tracks whether it has met two different rates and returns null if it has not. Comparing each rate with the lowest so far is enough for this: as long as all rates are equal, the lowest so far is that common value, so the first different rate is noticed whether it is higher or lower. Once the rates do differ, every row that shares the lowest one is marked, because picking only the first would suggest a difference that does not exist.

For the look I use bold on the existing `rate` view. A badge or a label would need a new layout element or string, and a hard-coded colour in the adapter might clash with the theme. Bold needs only `Typeface`. The one thing to check by eye is the row layout: if it already sets `textId2` in bold, the mark would not be noticeable there.

Row views are recycled, so the style has to be set on every bind, in both directions. Otherwise a holder that once showed the lowest rate would carry its bold text to another loan. The holder remembers the typeface that the layout gave the view and passes it to `setTypeface` each time, with `Typeface.BOLD` or `Typeface.NORMAL`. I use the overload with a style for the way back too, because it also clears the synthetic bold that Android applies when a font has no bold variant. Setting only the typeface would leave that behind.

Take a first page with the rates 12.5, 9.0 and a missing one. Today the rows receive the rate texts 12.5, 9.0 and 0.0, all in the layout's typeface. With the new code the texts are the same, `lowestRate` is 9.0, and only the second row is bold. The third row stays plain although its 0.0 looks smaller.

Now let a second page bring a loan at 8.5. Today that changes nothing about the first three rows. With the new code `addData` sets `lowestRate` to 8.5 before it notifies, so the new row becomes bold and the 9.0 row returns to its normal typeface on the rebind. If the pages contained only loans at 12.5, `lowestRate` would be null and no row would be bold.

Tests should pin down those two cases, a tie for the lowest rate among differing rates, a list whose rates are all missing, and an adapter constructed with loans already in its list. One more should bind the same holder first to the lowest loan and then to another, and check that the typeface is back to the one from the layout. The public functions keep their signatures, so the activity needs no change.

@@ -3,10 +3,13 @@
  * spinner row. getItemViewType picks the layout by whether the entry is null, and onBindViewHolder
  * skips nulls. addLoadingView appends a null, removeLoadingView drops one only from the end, and
  * addData strips every null before appending, so the spinner never stays among the data.
+ * The lowest rate among the loaded loans is shown in bold; addData works it out again, since a
+ * later page may bring a better one.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.talangan
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     RecyclerView.Adapter<TalanganAdapter.ViewHolder>() {
     private var onItemClick: ((VendorFinanceModel.Data) -> Unit)? = null
 
+    // The rate to show in bold, or null when no rate stands out. The list passed in may already
+    // hold loans, so it is worked out at once.
+    private var lowestRate: Double? = findLowestRate()
+
     fun setOnItemClick(listener: (VendorFinanceModel.Data) -> Unit) {
         onItemClick = listener
     }
@@ -35,6 +42,15 @@
         val rate: TextView? = view.findViewById(R.id.textId2)
         val tenor: TextView? = view.findViewById(R.id.textId3)
         val amount: TextView? = view.findViewById(R.id.textPhone)
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val rateTypeface: Typeface? = rate?.typeface
+
+        fun setRateBold(bold: Boolean) {
+            // Passing NORMAL also clears the fake bold Android uses for fonts without a bold
+            // variant.
+            rate?.setTypeface(rateTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             view.findViewById<View>(R.id.editSubmit)?.setOnClickListener {
@@ -56,6 +72,9 @@
         holder.name?.text = item.finance.name
         // A missing rate prints as 0.0.
         holder.rate?.text = context.getString(R.string.finance_rate, (item.rate ?: 0.0).toString())
+        // Set on every bind, because holders are recycled. The null check keeps a missing rate
+        // plain when lowestRate is null as well.
+        holder.setRateBold(item.rate != null && item.rate == lowestRate)
         // toInt drops any fraction; a missing tenor shows 0.
         holder.tenor?.text = context.getString(R.string.finance_tenor, (item.tenor ?: 0.0).toInt())
         // A minimum of 100000 and a maximum of 5000000 read as 100.000 and 5.000.000.
@@ -86,6 +105,27 @@
         // Every null goes, wherever it is, so the spinner never ends up between old and new rows.
         items.removeAll { it == null }
         items.addAll(data)
+        // Before the notification, so that rows already on screen gain or lose the bold rate.
+        lowestRate = findLowestRate()
         notifyDataSetChanged()
     }
+
+    /**
+     * The lowest known rate in items, or null if there are no two different rates to compare.
+     * Loans without a rate and the loading row are left out.
+     */
+    private fun findLowestRate(): Double? {
+        var lowest: Double? = null
+        var ratesDiffer = false
+        for (item in items) {
+            val rate = item?.rate ?: continue
+            if (lowest == null) {
+                lowest = rate
+            } else if (rate != lowest) {
+                ratesDiffer = true
+                if (rate < lowest) lowest = rate
+            }
+        }
+        return if (ratesDiffer) lowest else null
+    }
 }
